The location screen always opens zoomed in tight on the first point, so the second point (the other party's position) is almost never on screen and the user has to pinch and pan to find it. When a caller leaves out one pair of coordinates, that point silently becomes 0.0/0.0 and still gets a marker far out in the ocean. Opened with neither pair, the map zooms into that empty spot. The screen should show both points together when both exist. It should leave out any point without coordinates and avoid centring on 0,0.

Today `initMapStatus` takes the map from `mMvLocation`, builds a `MapStatus` targeted at `new LatLng(mLat, mLon)` with zoom 19, and applies it. Its own comment says that zoom "frames the view closely around point A, not around both points". `initOverlay` then starts two Picasso loads. Each `Target` callback adds a marker at `mLlA` or `mLlB`: an avatar on success, the `icon_location` resource on failure. So the markers always appear, but the camera only ever looks at A.

Take A = (31.82, 117.23) and B = (31.86, 117.28), a few kilometres apart. At zoom 19 the visible area is a few streets wide, so B's marker exists but sits far off screen. The screen is titled "位置" and is reached with `readyGo(LocationActivity.class, bundle)` from both an order screen and a shop screen, so it exists to show where two things are relative to each other, and it fails at that by default.

The second weakness is missing data. `initView` reads every coordinate with a default of `0.00d`. If a caller passes only `lat`/`lon`, then `mLlB` becomes (0, 0), and B still gets a marker in the Atlantic. If neither pair is present, the map centres on (0, 0) at zoom 19 and the user sees blank water. Nothing in the file tells a real point from an absent one.

I want one rule for what counts as a usable point. A point where both values are exactly 0 is treated as missing, because that is exactly what the `getDouble` default produces. Values outside ±90 latitude or ±180 longitude are also rejected. A real place at exactly 0,0 is not a concern for this app. `initView` computes two new booleans, `mHasA` and `mHasB`, right after building `mLlA` and `mLlB`. That happens before `initMapStatus` and `initOverlay` run, so both methods can rely on them.

For the overlays, the two anonymous `Target` classes are nearly copies of each other. They differ only in which position, descriptor field and marker field they write, plus A's z-index 9 and `draggable(true)` on success. Adding a guard to each would mean editing the duplicates twice. Instead, one factory builds a `Target` for either point, and one helper performs the Picasso call. A small `addPointMarker` method reproduces the current marker options exactly. A's avatar gets z-index 9 and is draggable. A's fallback gets z-index 5 and is not draggable, matching today's `onBitmapFailed`. B gets z-index 5 in both cases. The method also stores the descriptor in `mRbitmap`/`mSbitmap` and the marker in `mMarkerA`/`mMarkerB`, so `onDestroy` recycling keeps working.

`initOverlay` then only starts a load for a point that has coordinates. The targets are still stored in `mRTarget`/`mSTarget` before `into` is called, which matters for two reasons. Picasso only holds targets weakly, as the existing comment says. And a memory-cache hit may call back synchronously inside `into`. The `80` pixel avatar size becomes a constant, `MARKER_SIZE`, because the same number is also wanted as padding when framing the points.

For the camera, the options the code itself suggests are these. I could keep a fixed zoom and centre on the midpoint of A and B, but a fixed zoom cannot suit points 50 metres apart and points 20 kilometres apart at once. The map SDK already offers `LatLngBounds` and `MapStatusUpdateFactory.newLatLngBounds`, which pick the zoom for me. So I use those.

The catch is that fitting bounds depends on the view size, and in `onCreate` the `MapView` has not been laid out. So I keep an immediate close-up status as a starting view and defer the fit to `BaiduMap.setOnMapLoadedCallback`. By then `getWidth()`/`getHeight()` are real. The fit uses the three-argument `newLatLngBounds(bounds, width, height)` with the view size minus `2 * MARKER_SIZE`. That leaves about one avatar of room on every side, so a marker on the edge of the bounds is not cut in half. If the view is somehow smaller than that padding, it falls back to the plain `newLatLngBounds(bounds)`. I use `animateMapStatus` for the fit so the move from the close-up is visible rather than a jump.

The start view is chosen from whichever point exists: A if present, otherwise B, at the same zoom 19, now held in `SINGLE_POINT_ZOOM`. When only one point exists, that close-up is the final view, which matches today's behaviour for the A-only case. When neither exists, `initMapStatus` still assigns `mBaiduMap` and then returns without setting any status, so the map shows the SDK's default view instead of empty ocean. `mBaiduMap` must still be assigned first, because the field comment states that the load callbacks depend on it. With no points, though, no loads start at all.

There is one degenerate pair: A and B with identical coordinates. Bounds of zero size would push the map to its maximum zoom. The fit is therefore registered only when the two points actually differ, compared on the raw `mLat`/`mSLat` and `mLon`/`mSLon` doubles rather than relying on `LatLng.equals`. In that case the zoom-19 close-up on A stays.

Under the new lines, the A = (31.82, 117.23), B = (31.86, 117.28) example first shows A at zoom 19. Once the map loads, it animates to a zoom where both markers fit, with at least 80 px of margin around them. With only `lat`/`lon` passed, `mHasB` is false. No request is made for the B avatar, `mMarkerB` and `mSbitmap` stay null, and the view remains the close-up on A. With nothing passed, no markers are made, the map keeps its default status, and both descriptors stay null.

Some things stay exactly as they are: the navigate button, which URL-encodes `mAddress` into the search link, the MapView lifecycle forwarding, and the avatar URLs and error drawable. The comment in `onDestroy` now has a second reason for a null descriptor, a point skipped for lack of coordinates, so I update it. The header comment describing initView's "first centres the map on A" flow and the fate of missing coordinates also becomes wrong and must be rewritten to match. The import list gains `LatLngBounds`. `BaiduMap` is already imported for the loaded callback.

A test, probably an instrumented one since everything here touches the map SDK, should cover four cases. Extras with both points must end with a map status whose visible bounds contain both `mLlA` and `mLlB`. Extras without `sLat`/`sLon` must produce only one marker and keep the zoom-19 view on A. Empty extras must add no overlays and must not target 0,0. Identical A and B must keep zoom 19. It should also confirm that A's avatar marker stays draggable at z-index 9 while its fallback is fixed at z-index 5, so the refactor of the targets keeps today's marker appearance.

@@ -1,10 +1,12 @@
 /*
  * Shows two points on a Baidu map, each marked with a round avatar, and opens a map search for the
  * address in the system browser. initView reads the address, point A with its avatar and point B
- * with its avatar from the intent extras; missing coordinates become 0.0. It first centres the map
- * on A, then starts two Picasso loads whose callbacks add a marker for each point, using a
- * location icon when a load fails. The MapView follows the activity's pause, resume and destroy,
- * and the marker descriptors are recycled on destroy.
+ * with its avatar from the intent extras; missing coordinates become 0.0 and such a point is
+ * treated as absent. The map starts close on A (or on B when A is absent); when both points exist
+ * and differ it animates, once loaded, to a view framing both. A Picasso load runs only for each
+ * present point, and its callback adds the marker, using a location icon when the load fails. The
+ * MapView follows the activity's pause, resume and destroy, and the marker descriptors are
+ * recycled on destroy.
  */
 package com.lorvabex.yuedian.activity.order;
 
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.walknavi.params.WalkNaviLaunchParam;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
@@ -85,6 +88,16 @@
     WalkNaviLaunchParam walkParam;
     // Picasso 只弱引用 Target: 存在字段里, 头像加载完之前才不会被回收
     private Target mRTarget, mSTarget;
+    // 头像尺寸 (像素), 同时作为地图框定两点时四周留出的边距
+    private static final int MARKER_SIZE = 80;
+    // 只显示一个点时的缩放级别
+    private static final float SINGLE_POINT_ZOOM = 19f;
+    /**
+     * Whether each point arrived with usable coordinates; a point at 0.0/0.0 (the extras default)
+     * counts as missing and gets no marker.
+     */
+    private boolean mHasA;
+    private boolean mHasB;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,86 +122,128 @@
         mSHead = bundle.getString("sHead", "");
         mLlA = new LatLng(mLat, mLon);
         mLlB = new LatLng(mSLat, mSLon);
+        mHasA = isValidPoint(mLat, mLon);
+        mHasB = isValidPoint(mSLat, mSLon);
         // Order matters: Picasso can call a Target immediately on a memory-cache hit, so the map
         // must already exist.
         initMapStatus();
         initOverlay();
     }
 
+    /**
+     * A point is usable unless it sits exactly on the 0.0/0.0 extras default or lies outside the
+     * valid latitude and longitude ranges.
+     */
+    private boolean isValidPoint(double lat, double lon) {
+        if (lat == 0.00d && lon == 0.00d) {
+            return false;
+        }
+        return Math.abs(lat) <= 90d && Math.abs(lon) <= 180d;
+    }
+
     private void initOverlay() {
-
-        // The avatar path from the extras is appended to a fixed host and scaled to 80 by 80
-        // pixels.
+        // A point without coordinates gets no marker at all instead of one at 0,0.
+        // The target goes into its field before the load starts, because Picasso may call it back
+        // at once on a memory-cache hit and only holds it weakly.
+        if (mHasA) {
+            mRTarget = createAvatarTarget(true);
+            loadAvatar(mRHead, mRTarget);
+        }
+        if (mHasB) {
+            mSTarget = createAvatarTarget(false);
+            loadAvatar(mSHead, mSTarget);
+        }
+    }
+
+    private void loadAvatar(String head, Target target) {
+        // The avatar path from the extras is appended to a fixed host and scaled to MARKER_SIZE
+        // pixels square.
         Picasso.with(this)
-                .load("http://web.example/" + mRHead)
+                .load("http://web.example/" + head)
                 .error(R.mipmap.icon_user_nor)
-                .resize(80, 80)
-                .into(mRTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        if (bitmap != null) {
-                            // Point A's marker gets z-index 9 and is draggable, so it draws above
-                            // point B's marker at z-index 5.
-                            mRbitmap = BitmapDescriptorFactory.fromBitmap(mUtil.toRoundBitmap(bitmap));
-                            MarkerOptions ooA = new MarkerOptions().position(mLlA).icon(mRbitmap)
-                                    .zIndex(9).draggable(true);
-                            mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        // The error drawable is not used here; a failed load falls back to the
-                        // location icon instead of an avatar.
-                        mRbitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location);
-                        MarkerOptions ooA = new MarkerOptions().position(mLlA).icon(mRbitmap)
-                                .zIndex(5);
-                        mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
-        Picasso.with(this)
-                .load("http://web.example/" + mSHead)
-                .error(R.mipmap.icon_user_nor)
-                .resize(80, 80)
-                .into(mSTarget = new Target() {
-                    @Override
-                    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        if (bitmap != null) {
-                            // Point B uses the same rounding as A but a lower z-index and no
-                            // dragging.
-                            mSbitmap = BitmapDescriptorFactory.fromBitmap(mUtil.toRoundBitmap(bitmap));
-                            MarkerOptions ooB = new MarkerOptions().position(mLlB).icon(mSbitmap)
-                                    .zIndex(5);
-                            mMarkerB = (Marker) mBaiduMap.addOverlay(ooB);
-                        }
-                    }
-
-                    @Override
-                    public void onBitmapFailed(Drawable errorDrawable) {
-                        mSbitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_location);
-                        MarkerOptions ooB = new MarkerOptions().position(mLlB).icon(mSbitmap)
-                                .zIndex(5);
-                        mMarkerB = (Marker) mBaiduMap.addOverlay(ooB);
-                    }
-
-                    @Override
-                    public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                    }
-                });
+                .resize(MARKER_SIZE, MARKER_SIZE)
+                .into(target);
+    }
+
+    private Target createAvatarTarget(final boolean pointA) {
+        return new Target() {
+            @Override
+            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (bitmap != null) {
+                    addPointMarker(pointA,
+                            BitmapDescriptorFactory.fromBitmap(mUtil.toRoundBitmap(bitmap)), true);
+                }
+            }
+
+            @Override
+            public void onBitmapFailed(Drawable errorDrawable) {
+                // The error drawable is not used here; a failed load falls back to the
+                // location icon instead of an avatar.
+                addPointMarker(pointA,
+                        BitmapDescriptorFactory.fromResource(R.mipmap.icon_location), false);
+            }
+
+            @Override
+            public void onPrepareLoad(Drawable placeHolderDrawable) {
+
+            }
+        };
+    }
+
+    private void addPointMarker(boolean pointA, BitmapDescriptor icon, boolean avatar) {
+        if (pointA) {
+            // Point A's avatar marker gets z-index 9 and is draggable, so it draws above point B's
+            // marker at z-index 5; A's fallback icon stays at z-index 5 and fixed.
+            mRbitmap = icon;
+            MarkerOptions ooA = new MarkerOptions().position(mLlA).icon(icon)
+                    .zIndex(avatar ? 9 : 5);
+            if (avatar) {
+                ooA.draggable(true);
+            }
+            mMarkerA = (Marker) mBaiduMap.addOverlay(ooA);
+        } else {
+            // Point B uses the same rounding as A but a lower z-index and no dragging.
+            mSbitmap = icon;
+            MarkerOptions ooB = new MarkerOptions().position(mLlB).icon(icon)
+                    .zIndex(5);
+            mMarkerB = (Marker) mBaiduMap.addOverlay(ooB);
+        }
     }
 
     private void initMapStatus() {
         mBaiduMap = mMvLocation.getMap();
+        if (!mHasA && !mHasB) {
+            // Neither point has coordinates: keep the map's default view rather than zooming
+            // into 0,0.
+            return;
+        }
+        // Start close on A, or on B when A is absent; with one point this is the final view.
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Zoom 19 frames the view closely around point A, not around both points.
-        builder.target(new LatLng(mLat, mLon)).zoom(19f);
+        builder.target(mHasA ? mLlA : mLlB).zoom(SINGLE_POINT_ZOOM);
         mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+        // Identical points would give zero-size bounds and the maximum zoom, so they keep the
+        // close view.
+        if (mHasA && mHasB && (mLat != mSLat || mLon != mSLon)) {
+            // The view has no size yet in onCreate; framing waits until the map has loaded.
+            mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    fitBothPoints();
+                }
+            });
+        }
+    }
+
+    private void fitBothPoints() {
+        LatLngBounds bounds = new LatLngBounds.Builder().include(mLlA).include(mLlB).build();
+        // Leave one avatar of room on each side so edge markers are not cut off.
+        int width = mMvLocation.getWidth() - 2 * MARKER_SIZE;
+        int height = mMvLocation.getHeight() - 2 * MARKER_SIZE;
+        if (width > 0 && height > 0) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds, width, height));
+        } else {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        }
     }
 
     @OnClick({R.id.back, R.id.bt_ok})
@@ -230,7 +285,7 @@
         super.onDestroy();
         mMvLocation.onDestroy();
         // Either descriptor can still be null if its avatar load never called back before the
-        // screen closed.
+        // screen closed, or if its point had no coordinates and was never loaded.
         if (mRbitmap != null) {
             mRbitmap.recycle();
         }
